The hometown screen repeats several of its steps. Switching to a hometown, whether it is read back from the server or just picked, is written out twice. So is the handling of a list page that fails to load, and so is opening city selection. Each copy has to be kept in step by hand, and a missed one would leave the label, area code and page number disagreeing, or the two ways into city selection behaving differently. Have each of these steps stated once. What the user sees, the requests sent and the request code must stay exactly as they are.

Three small sequences in this fragment each exist twice, and each pair has to agree for the screen to be right. The first makes an area the current hometown: show `flAddress`, set `home_town`, put the name in `tvAddress`, set `page` to 1 and call `getData`. It runs once when the server accepts a picked city, and again when a saved hometown has been read. The only difference between the two is where the code and the name come from.

The second pair deals with a list page that does not arrive. The `failed` callback checks `page > 1`, lowers `page` and calls `recommendAdapter.loadMoreFail()`. The response path does the same thing in its `else if (page > 1)` branch, for a reply whose code is not 0. One is a failed request and the other a refusal from the server, but for paging they mean the same thing. The third pair is the intent for `SelectCityActivity` with request code 10085, built once behind the empty view's button and once for a tap on `fl_address`.

None of this is wrong today, since the copies match. The weakness is that nothing keeps them matching. The hometown switch is the most fragile, because its five statements depend on each other: `getData` must come last, after `home_town` and `page` hold their new values. If someone later adds a sixth step, such as clearing the old rows first, and puts it in only one place, a picked city and a saved one start to behave differently, and the fault shows on only one of the two routes.

I want one private method for each sequence: `showHometown` taking the area code and the name, `undoFailedPage` with no arguments, and `openSelectCity` with no arguments. Each keeps its statements in the present order. The callers keep what really belongs to them: the code check and the toast stay with the insert response, and the choice between an empty view and a filled list stays with the code that reads the saved hometown.

A tempting alternative is to have a successful insert simply call `refreshData` and let the server's answer fill the screen. That would also leave a single switching sequence, but it costs an extra round trip and delays the label, and if that second request failed the new city would not appear at all. The picked code and name are already in hand, so using them directly preserves today's behaviour. I also leave the `postNoFilt` calls alone. They share a shape, but wrapping them is a different and much wider job than keeping this screen's own state consistent.

For the failed page, the `page > 1` check belongs inside `undoFailedPage`, not at its callers. The guard is half of the rule: a first page has no earlier page to go back to, and `page` must never reach 0. With the guard inside, the response path becomes a plain `else`, and neither caller can forget the condition. The comment explaining why a first page is left alone moves with it, so it now covers the refused reply as well as the failed request.

Take a user who has scrolled until `page` is 3 when that request fails. Under the present lines the `failed` callback sees 3 > 1, sets `page` to 2 and shows the load-more failure. Under the new lines it calls `undoFailedPage`, which makes the same comparison and ends with `page` at 2 and the same failure state. If the reply for page 3 comes back with a nonzero code instead, the result is again 2 on both sides. With `page` at 1, both versions do nothing: the value stays 1 and `loadMoreFail` is not called.

Now take a picked city with code "1001" and name "Springfield", chosen while `page` is 4. Today the success branch shows the address row, sets `home_town` to "1001", writes "Springfield" to the label, puts `page` back to 1 and loads. Afterwards `showHometown("1001", "Springfield")` does those five things in that order, and the toast with the server message still follows the call. A saved hometown with the same two values takes the other route and leaves the same state.

One detail differs on the saved route. At present `getArea_name()` is read after the row has been made visible and `home_town` assigned; as an argument it is read before either. That could matter only if the getter threw or had side effects. It is probably a plain bean accessor, so I accept the change in order. The other risk is that `showHometown` takes two strings, so swapping them would compile. I put the code first and the name second, and name the parameters so that the call sites read clearly.

City selection needs the most care over what stays fixed. The request code has to remain 10085, because the parent home fragment passes activity results on to this one by calling `onActivityResult` with the request code it received, and other code may well distinguish results by that number. I keep the literal inside `openSelectCity` instead of introducing a constant, since after this it occurs in only one statement. The intent is still built from `getActivity()` and started from the fragment itself.

The parent also calls `refreshData`, `setCodeRefresh`, `backTop` and the scroll listener setter, and none of those signatures are affected. All three new methods are private. The comments at the call sites need attention, though: the ones that spell out the request code or the steps of a switch would otherwise repeat what the shared methods now say, so I shorten them there and put the full explanation on the methods.

A test should pin down the equivalences. Feeding a saved hometown and a successful insert with the same code and name should leave the same label and a visible row, and send one list request each, for page 1 with that code. The code and the label should be asserted separately, so that swapped arguments are caught. A failure on page 3, by either route, should make the next load ask for page 3 again, and a failure on page 1 should leave the page at 1. Finally, the empty view's button and the address row should both start `SelectCityActivity` with 10085.

@@ -262,13 +262,8 @@
                     try {
                         BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(s, BaseBean.class);
                         if (baseBean.getCode() == 0) {
-                            // Server accepted: the address row is shown, the new code replaces
-                            // home_town and the list restarts at page 1.
-                            flAddress.setVisibility(View.VISIBLE);
-                            home_town = area_code;
-                            tvAddress.setText(area_name);
-                            page = 1;
-                            getData();
+                            // Server accepted: the picked city becomes the hometown on screen.
+                            showHometown(area_code, area_name);
                         }
                         // The server message is shown whether the code is 0 or not.
                         ToastUtil.showShortToast(baseBean.getMessage());
@@ -291,6 +286,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given area the current hometown: the address row shows its name, home_town takes
+     * its code, and the list restarts at page 1. Both the saved hometown and a newly picked one
+     * come through here.
+     */
+    private void showHometown(String areaCode, String areaName) {
+        flAddress.setVisibility(View.VISIBLE);
+        home_town = areaCode;
+        tvAddress.setText(areaName);
+        page = 1;
+        getData();
     }
 
     /**
@@ -319,11 +327,7 @@
                             } else {
                                 // A saved hometown fills home_town and the label, then the list
                                 // loads from page 1.
-                                flAddress.setVisibility(View.VISIBLE);
-                                home_town = hometownSetBean.getHome_town();
-                                tvAddress.setText(hometownSetBean.getArea_name());
-                                page = 1;
-                                getData();
+                                showHometown(hometownSetBean.getHome_town(), hometownSetBean.getArea_name());
                             }
                         }
                     } catch (Exception e) {
@@ -374,13 +378,7 @@
 
                 @Override
                 public void failed(Exception e) {
-                    // Only a failed later page is undone: page goes back, for example from 3 to 2,
-                    // and the adapter shows its load-more failure. A failed first page leaves the
-                    // rows as they were.
-                    if (page > 1) {
-                        page--;
-                        recommendAdapter.loadMoreFail();
-                    }
+                    undoFailedPage();
                 }
 
                 @Override
@@ -428,24 +426,34 @@
                         recommendAdapter.addData(list);
                     }
                 }
-            } else if (page > 1) {
-                page--;
-                recommendAdapter.loadMoreFail();
+            } else {
+                undoFailedPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rolls back a failed load. Only a later page is undone: page goes back, for example from 3 to
+     * 2, so the next attempt asks for it again, and the adapter shows its load-more failure. A
+     * failed first page leaves the rows as they were.
+     */
+    private void undoFailedPage() {
+        if (page > 1) {
+            page--;
+            recommendAdapter.loadMoreFail();
+        }
+    }
+
     private View initEmptyView() {
-        // Inflated fresh on each call. Its button opens SelectCityActivity under request code
-        // 10085, and the result comes back through onActivityResult.
+        // Inflated fresh on each call. Its button opens city selection, the same as a tap on the
+        // address row.
         View view = getLayoutInflater().inflate(R.layout.layout_home_hometown_empty_view, null, false);
         view.findViewById(R.id.tv_set_hometown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SelectCityActivity.class);
-                startActivityForResult(intent, 10085);
+                openSelectCity();
             }
         });
         return view;
@@ -651,12 +659,19 @@
 
     @Override
     public void onClick(View view) {
-        // The address row opens city selection under the same request code 10085 as the empty
-        // view, so both paths end in onActivityResult and insertHometown.
         if (view.getId() == R.id.fl_address) {
-            Intent intent = new Intent(getActivity(), SelectCityActivity.class);
-            startActivityForResult(intent, 10085);
-        }
+            openSelectCity();
+        }
+    }
+
+    /**
+     * Opens SelectCityActivity under request code 10085. The address row and the empty view's
+     * button both come through here, and the picked city returns through onActivityResult to
+     * insertHometown.
+     */
+    private void openSelectCity() {
+        Intent intent = new Intent(getActivity(), SelectCityActivity.class);
+        startActivityForResult(intent, 10085);
     }
 
     public void backTop() {
